The grid spacing decoration always leaves the outer edges of the grid flush: the first and last columns get no inset on their outer side, and the first row gets a smaller top inset than the gaps between rows. Screens that want an even margin around the whole grid cannot ask for one. Callers need an opt-in way to get equal spacing on every edge. Existing callers must keep today's layout unchanged.

Today getItemOffsets splits `spacing` so that neighbouring cells are exactly `spacing` apart and the outer sides get nothing. With spacing 30 and a span count of 3, `spaceSize` is 20 and `left` is 10. Columns 0, 1 and 2 get left and right insets of (0, 20), (10, 10) and (20, 0). The first row gets a top inset of 20, and every row gets a bottom of 30. The grid therefore touches the RecyclerView on its left and right, sits 20 below the top, and has 30 under the last row. Nothing in the constructor or the offsets lets a caller choose spacing on the outside edges as well, which is the common "padded grid" look.

I want an opt-in flag passed at construction. A second constructor takes `includeEdge`, and the existing two-argument constructor delegates to it with false. The existing caller passes a spacing and a colour of 0, so it keeps exactly the offsets it gets now. I prefer a constructor argument over a setter because the decoration is built once and added to the RecyclerView. Changing the flag later would not re-run item offsets unless the caller also invalidated the decorations.

When the flag is set, each column needs its own left and right so that both the outer edges and the inner gaps come out at `spacing`. For column c, left is spacing − c·spacing/spanCount and right is (c+1)·spacing/spanCount. With spacing 30 and 3 spans, column 0 gets (30, 10), column 1 gets (20, 20) and column 2 gets (10, 30). The gaps between columns are 10+20 and 20+10, both 30, and both outer edges are 30. The first row's top becomes the full `spacing`, so it matches the 30 that every row already gets underneath. The existing computation is kept as it is after an early return, so the non-edge path produces (0, 20), (10, 10), (20, 0) and a first-row top of 20, exactly as before. Like the current formula, the new one assumes each item fills a single span, so `position % spanCount` is its column. I update the worked-example comment to describe both modes.

For edge cases, a span count of 1 gives left = spacing and right = spacing, so a single-column list gets even side margins. When the spacing is not divisible by the span count, integer division can shift a pixel between neighbours, but adjacent right and left insets still sum to `spacing`. That holds because (c+1)·spacing/spanCount appears in both of them. I leave the painting code alone. It probably fills only the strips below and to the right of each child, so the new left edge margin is unpainted, just like the existing first-row top inset. The one caller draws with a transparent colour anyway.

A test should build a three-span grid with spacing 30 and check the offsets. With the flag set, they should be (30, 30, 10, 30), (20, 30, 20, 30) and (10, 30, 30, 30) for positions 0 to 2. Position 3, on the second row, should get a top of 0. The two-argument constructor should still give (0, 20, 20, 30) for position 0.

@@ -25,9 +25,18 @@
 
     private Paint paint;//右侧和底部间隔填充画笔
     private int spacing;  //格间间隔
+    private boolean includeEdge; //外侧边缘是否也留出间隔
 
     public GridSpacingDecoration(int spacing, int color) {
+        this(spacing, color, false);
+    }
+
+    /**
+     * @param includeEdge 为true时，网格左右两侧和第一行顶部也留出完整的spacing间隔
+     */
+    public GridSpacingDecoration(int spacing, int color, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -43,6 +52,18 @@
         int childCount = parent.getAdapter().getItemCount();
         boolean isLastRow = isLastRow(parent, position, spanCount, childCount);
         boolean isFirstRow = isFirstRow(parent, position, spanCount, childCount);
+        if (includeEdge) {
+            // With spacing 30 and 3 columns, column 0 gets (30, 10), column 1 gets (20, 20) and
+            // column 2 gets (10, 30): every gap between neighbours and both outer edges are 30.
+            // The first row gets the full spacing on top. Like the formula below, this assumes
+            // each item fills one span.
+            int column = position % spanCount;
+            int edgeLeft = spacing - column * spacing / spanCount;
+            int edgeRight = (column + 1) * spacing / spanCount;
+            int edgeTop = isFirstRow ? spacing : 0;
+            outRect.set(edgeLeft, edgeTop, edgeRight, spacing);
+            return;
+        }
         // Worked example with spacing 30 and 3 columns: spaceSize is 30*2/3 = 20 and left is 10.
         // Column 0 gets (0, 20), column 1 gets (10, 10) and column 2 gets (20, 0). Every gap
         // between neighbours is therefore 30, and the outer edges get 0. This only holds when each
